The order list can show orders that do not belong to the highlighted tab. A slow answer for one tab can replace another tab's list, and after a failed load the previous tab's orders stay on screen. Paging also drifts: a failed pull-up skips a page, and a failed reload makes the next pull-up repeat one. Switching to a different tab should clear the old orders at once, and only the newest request may change the list. Pulling up should ask for the page after the last one that brought orders. Opening the screen should load the first page once.

The trouble starts with what pageNo means. Today it is the page the screen has most recently asked for, and it is also what the answer handler reads to decide whether to replace the list or append to it. Those are two different questions, and a single mutable field cannot answer both once a request is slow, fails, or is overtaken by another one.

Take the tabs first. Tapping txt2 sets payState to 1 and pageNo to 1 and calls getData; tapping txt3 straight after sets payState to 2, leaves pageNo at 1 and calls getData again. Nothing ties an answer to the request it came from. If the answer for status 2 arrives first and the one for status 1 second, the second sees pageNo equal to 1, clears beans and fills it with pending orders while txt3 is highlighted.

It gets odder with paging. Suppose the first tab has one page loaded and a pull-up asks for page 2. Before the answer arrives, the user taps txt2, which puts pageNo back to 1. The late page 2 answer for status 0 now passes the pageNo==1 check, so it is treated as a first page: beans is cleared and the second page of the other tab takes its place, until the proper answer comes in.

Failure has its own variants. onError only stops the spinner and, as its comment says, leaves the list and pageNo alone. After a tab tap, that means the previous tab's groups stay under the new highlight. After a pull-up from page 2, pageNo is already 3, so if page 3 fails the next pull-up asks for page 4 and the orders on page 3 never appear unless the list is reloaded from the start.

The reverse also happens. With three pages loaded, a pull-down or a return to the screen sets pageNo to 1 before the request goes out. If that request fails, all three pages are still in beans, yet the next pull-up moves pageNo to 2 and appends page 2 a second time. The user sees duplicate groups, and anything that works on the whole of beans sees them twice too.

So I give pageNo one meaning: the last page whose orders are in beans, with 0 standing for none. The page to fetch becomes a parameter of getData, and the handler uses that captured value rather than the field. Pull-down and onResume ask for page 1, and pull-up asks for pageNo + 1. With three pages held and a failed reload, pageNo stays 3 and the next pull-up asks for 4; with page 3 failed, pageNo stays 2 and the next pull-up asks for 3.

A page parameter alone does not stop an overtaken answer, so each call also takes a number from requestNo, and both the success and error paths return early if a newer number has been handed out. In the txt2 then txt3 example, if the taps get numbers 5 and 6, the answer for 5 is dropped whenever it arrives and the one for 6 fills the list. All reads and writes of these fields happen on the UI thread, so a plain int is enough.

I considered comparing only the captured status with payState. That is smaller, but it misses two requests for the same tab: two pull-ups in quick succession would both append the same page, and a pull-down racing a pull-up could append page 3 behind a fresh page 1. Rolling pageNo back in onError is the other obvious route, but the field would still change under requests in flight. Counting requests covers these cases with one comparison.

Dropping an answer also means not calling onRefreshComplete for it. That is safe, because an answer is only dropped when a later request exists, and that later one stops the spinner on either path. It is also slightly better than today, since an overtaken answer no longer ends the spinner while the request the user is waiting for is still running.

The tab cases in onClick repeat the same steps with different views and status codes, and they now need more steps still, so I move them into selectTab, which takes the status, the label and the underline view. When the status differs from payState it empties beans, sets pageNo to 0, and makes the list visible with the no_order text hidden. That last part matters because the previous tab was probably empty and had hidden the list; after a failed load there would be nothing to pull on.

Tapping the tab that is already selected is different. The groups on screen do belong to it, so I keep them until the answer arrives, as happens now, and simply ask for page 1 again. The comparison with payState inside selectTab makes that distinction. The status codes stay as they are, including 4 rather than 3 for txt5, because the server query depends on them.

An empty page needs a decision. If page 3 comes back with no records, I leave pageNo at 2, so a later pull-up asks for page 3 again and picks up orders that have arrived since. Today the counter would move on and ask for 4. When page 1 is answered, beans is cleared and pageNo drops to 0 at the same moment, so an answer without records leaves the two in agreement.

Opening the screen needs care as well. init ends with getData while pageNo is presumably still at its default of 0, as nothing next to that call sets it, and onResume then sets 1 and calls getData again. The first request is therefore wasted and would be overtaken at once under the new rule. I remove it and let onResume do the loading, since it always runs after onCreate. The activity is also started from the payment-success screen and from the message receiver, and both paths go through onResume and need no change.

A test with a stubbed order query that holds its answers would pin this down. Tap txt2 then txt3 and deliver the answers in reverse order, expecting only status 2 orders. Fail a page 3 request and expect the next pull-up to ask for 3. Fail a reload with three pages held and expect 4. Switch tabs, fail the load, and expect an empty visible list. Finally, open the screen and expect exactly one list request, for page 1, apart from the separate check for pending orders.

@@ -68,10 +68,14 @@
     public PullToRefreshListView order_refresh;
     public auctionListAdapter adapter;
     /**
-     * 1-based page index sent to the order query; a pull-down or a tab change resets it to 1, and
-     * a pull-up increments it.
+     * 1-based index of the last page whose orders were merged into beans, or 0 while beans holds
+     * no page of the selected tab; a pull-up asks for the page after it.
      */
     private int pageNo;
+    /**
+     * Number of the newest list request; the answer to any older request is ignored.
+     */
+    private int requestNo;
     private ImageButton img_back;
     /**
      * Value of the "state" intent extra, used only in init to pick the starting tab.
@@ -194,19 +198,17 @@
         order_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is advanced before the request and is not rolled back if the request
-                // fails, so the next pull-up asks for the page after it.
-                pageNo++;
-                getData();
+                // pageNo moves only when a page has been merged, so a page that failed to load is
+                // asked for again by the next pull-up.
+                getData(pageNo + 1);
             }
         });
-        getData();
+        // The first page is loaded by onResume, which always runs after onCreate.
 
     }
 
@@ -258,17 +260,44 @@
     }
 
     /**
-     * 按当前付款状态获取订单列表
-     */
-    private void getData(){
+     * 切换标签：高亮所选标签，并从第一页加载该付款状态的订单
+     */
+    private void selectTab(int status, TextView tab, View line){
+        // setTextColor must run first, because it resets every tab before one is highlighted.
+        setTextColor();
+        tab.setTextColor(Color.parseColor("#A57A43"));
+        line.setVisibility(View.VISIBLE);
+        // Groups and the empty-state text left by another tab say nothing about this one, so they
+        // go at once. Tapping the current tab again keeps its list until the answer arrives.
+        if (status != payState){
+            payState = status;
+            pageNo = 0;
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            order_refresh.setVisibility(View.VISIBLE);
+            no_order.setVisibility(View.GONE);
+        }
+        getData(1);
+    }
+
+    /**
+     * 按当前付款状态获取指定页的订单列表
+     */
+    private void getData(final int page){
+        // Every call replaces the one before it, so an answer may touch the screen only while its
+        // own number is still the newest.
+        final int request = ++requestNo;
         // The response is handled on the UI thread because the handler touches views and beans
         // directly.
-        PayDao.getOrderList(pageNo, payState, new UIHandler() {
+        PayDao.getOrderList(page, payState, new UIHandler() {
             @Override
             public void onError(Result result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != requestNo){
+                            return;
+                        }
                         // Stops the refresh spinner on failure; the loaded list and pageNo are
                         // left as they were.
                         order_refresh.onRefreshComplete();
@@ -282,6 +311,10 @@
                     @Override
                     public void run() {
                         try{
+                            // The newer request stops the spinner when its own answer arrives.
+                            if (request != requestNo){
+                                return;
+                            }
                             order_refresh.onRefreshComplete();
                             // The response body is parsed with Gson into OrderListEntity; a parse
                             // failure is caught below and only logged.
@@ -290,8 +323,9 @@
                             // Page 1 replaces the list and later pages append to it. The clear
                             // runs before the null checks, so an empty page-1 response still drops
                             // the old groups, and the adapter is told at once.
-                            if (pageNo==1){
+                            if (page==1){
                                 beans.clear();
+                                pageNo = 0;
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -302,6 +336,11 @@
                             // unit.
                             for(int i = 0; i < entity.getData().getRecords().size(); i ++){
                                 beans.add(entity.getData().getRecords().get(i));
+                            }
+                            // A page without records does not count as loaded, so the next pull-up
+                            // asks for it again.
+                            if (entity.getData().getRecords().size() > 0){
+                                pageNo = page;
                             }
                             if (beans == null){
                                 return;
@@ -403,39 +442,17 @@
                 finish();
                 break;
             case R.id.txt1:
-                setTextColor();
-                txt1.setTextColor(Color.parseColor("#A57A43"));
-                view1.setVisibility(View.VISIBLE);
-                // Selecting this tab sends status 0 to the order query.
-                payState =0;
-                pageNo = 1;
-                getData();
+                selectTab(0, txt1, view1);
                 break;
             case R.id.txt2:
-                setTextColor();
-                txt2.setTextColor(Color.parseColor("#A57A43"));
-                view2.setVisibility(View.VISIBLE);
-                payState =1;
-                pageNo = 1;
-                getData();
-
+                selectTab(1, txt2, view2);
                 break;
             case R.id.txt3:
-                setTextColor();
-                txt3.setTextColor(Color.parseColor("#A57A43"));
-                view3.setVisibility(View.VISIBLE);
-                payState =2;
-                pageNo = 1;
-                getData();
+                selectTab(2, txt3, view3);
                 break;
             case R.id.txt5:
-                setTextColor();
-                txt5.setTextColor(Color.parseColor("#A57A43"));
-                view5.setVisibility(View.VISIBLE);
                 // This tab uses status 4, not 3, matching the mapping in init.
-                payState =4;
-                pageNo = 1;
-                getData();
+                selectTab(4, txt5, view5);
                 break;
             case  R.id.bt_go_pay:
             // Builds comma-separated order and lot ids from every lot of every loaded group. For
@@ -693,9 +710,8 @@
         super.onResume();
         // Returning to the screen restarts at page 1 and hides the pay bar; getData shows it again
         // for the pending tab.
-        pageNo = 1;
         app_pay.setVisibility(View.GONE);
-        getData();
+        getData(1);
         // This second query may reveal the payment-notice entry even when another tab is selected.
         checkPendingOrders();
 
